Scroll position on the saved videos list is lost after leaving the screen

When I scroll down the saved videos list, open a video's details and come back, the list is back at its first row. The same happens after returning from the video player. With many saved videos I have to scroll down again every time.

Coming back should show the list where I left it. If videos were removed in the meantime so that row no longer exists, show the end of the list. The reload on return must stay, so changes made in the details screen still appear.

The saved list rebuilds itself in onStart, and it does so on purpose. The comment there says so: onStart runs every time the activity becomes visible again, so a video unsaved in the details screen disappears on return. It reloads listeFav from Utils.loadSavedVideos, updates the count text, builds a new ThumbnailAdapter with a new SimpleWebImageCache, and ends with setListAdapter(thumbsFav).

That last call is the problem. Giving a ListView a new adapter resets it and lays it out from the first row, so any scrolling the user did is gone. Nothing in the activity records where the list was or sets it back. onPause and onResume only delegate to the superclass, and their comment says exactly that. So every path that goes away and comes back resets the list to the top. That includes onListItemClick opening DetailsVideoActivity and launchVideo opening WebPlayerActivity. For a screen whose main action is "open one, come back, open the next", this is a real usability bug rather than cosmetics.

One option is to stop rebuilding the adapter in onStart and only refresh the data in place. But the existing comment treats the reload as the way edits from the details screen show up. The adapter is also a ThumbnailAdapter wrapping a YoutubeAdapter built around the list instance, so changing its data in place would rely on behaviour of those classes that I would still have to check. Keeping the reload and putting the scroll position back afterwards is the smaller change, and it only touches this file.

The position has to be taken before the user leaves, and onPause is the right hook. On the way to another activity the order is onPause, onStop, and later onRestart and onStart, so a value recorded in onPause is always there when onStart rebuilds the list. I record two numbers: the first visible position from getFirstVisiblePosition(), and the pixel offset of that row's view from the top. Recording only the position would snap a half-visible row to the top edge, which looks like a jump. ListView.setSelectionFromTop takes its y argument relative to the top padding of the list, so the offset I store is the first child's getTop() minus getPaddingTop(). If there is no child yet, for example with an empty list, the offset is 0.

Both numbers go into fields next to the others. The position starts at -1, meaning nothing has been remembered yet. On the very first onStart of a fresh instance the restore step sees -1 and does nothing, so first launch behaves exactly as now. After a configuration change the activity is a new instance with the fields back at -1. The framework's own view state restoration for the ListView probably still handles that case, since the adapter is already set when onRestoreInstanceState runs. I deliberately do not compete with it, and I add no saved-instance-state keys.

The restore runs right after setListAdapter in onStart. It takes the count from getListView().getCount(), which is up to date as soon as the adapter is set, and returns early on an empty list. The count matters because the list may have shrunk. The details screen can unsave the very video the user scrolled to, or one before it. If the remembered position is at or past the new count, I clamp it to count - 1 and drop the pixel offset to 0, so the user lands at the end of what remains instead of on a position that no longer exists. Using the ListView's count instead of listeFav.size() also keeps the comparison in the same index space as getFirstVisiblePosition() if the layout ever adds header rows.

An example with values: thirteen saved videos, scrolled so that position 7 is the first visible row, 40 pixels above the top edge, with no padding. Today, after opening and closing the details screen, the list shows position 0 flush at the top. With the new lines, onPause stores savedPosition 7 and savedTop -40, and onStart calls setSelectionFromTop(7, -40), which shows the same rows as before.

A second example covers shrinking. The first visible row is position 12, the last of thirteen videos. The user unsaves that video in the details screen. On return listeFav has twelve entries, the count is 12, and 12 >= 12, so the position becomes 11 and the offset 0. The last remaining video is at the top, with whatever layout the ListView settles on near the end. Before this change the same case simply went back to position 0.

Several things stay as they are. The count text in onStart keeps its three branches and strings, onListItemClick still sends the same bundle with "activite", "video" and "type", and launchVideo keeps its network check and toast. onResume still only calls super. The only change to onPause is that it records the position before calling super.onPause(). Its comment and the "only delegate" remark have to be rewritten, because they become false. I also add a sentence to the class Javadoc and to the onStart comment, so the next reader knows the rebuild keeps the scroll position on purpose and why the helper is called after setListAdapter.

The helpers, rememberListPosition and restoreListPosition, are package-private like the fields around them and are used only inside the activity. MainActivity only refers to the class itself, to open this screen in its tab, and the test only checks that tab three targets this class name. Neither is affected.

A test should pin down three things. First, a fresh activity with a long list starts at position 0. Second, after scrolling to some position and cycling the activity through pause, stop and start with the same saved videos, the first visible position is unchanged. Third, if loadSavedVideos returns fewer videos than the remembered position on the next start, the list shows its last row instead of throwing or going back to the top. A fourth case with an empty list on return should simply leave the list empty, with the "no favourite" text showing.

@@ -18,7 +18,8 @@
 
 /**
  * Lists the saved videos from Utils.loadSavedVideos. Nothing is fetched from the network, so there
- * is no refresh.
+ * is no refresh. The list is rebuilt each time the screen becomes visible, keeping the position the
+ * user had scrolled to.
  */
 public class YoutubeSavedActivity extends ListActivity {
 	/**
@@ -43,6 +44,15 @@
 	 * ProgressBar not used in this activity (no get videos or refresh)
 	 */
 	ProgressBar pb;
+	/**
+	 * Position of the first visible row when the activity was last paused, -1 if none yet.
+	 */
+	int savedPosition = -1;
+	/**
+	 * Offset in pixels of the first visible row from the top of the list (below its padding)
+	 * when the activity was last paused.
+	 */
+	int savedTop = 0;
 	
 	/** On create state for the activity. */
     @Override
@@ -62,7 +72,8 @@
     	
     	// Reloaded in onStart, which runs each time the activity becomes visible again, so changes
     	// made in the details screen show on return. loadSavedVideos must not return null, because
-    	// its size is read next.
+    	// its size is read next. The scroll position remembered in onPause is applied once the
+    	// new adapter is set.
     	listeFav = Utils.loadSavedVideos(this);
     	
     	// Separate strings for zero, one, and several favourites.
@@ -79,7 +90,30 @@
 		                                null, null, 101, new ThumbnailBus()), IMAGE_IDS
 					,Utils.SECTION_SAVED);
 		setListAdapter(thumbsFav);
+		// setListAdapter shows the new adapter from its first row; go back to where the user was.
+		restoreListPosition();
     }
+
+	/**
+	 * Scrolls the list back to the row remembered by rememberListPosition. The list is rebuilt in
+	 * onStart and may have lost videos in the meantime, so the position is clamped to the last row.
+	 */
+	void restoreListPosition() {
+		if (savedPosition < 0)
+			return;
+		final ListView list = getListView();
+		final int count = list.getCount();
+		if (count == 0)
+			return;
+		int position = savedPosition;
+		int top = savedTop;
+		if (position >= count) {
+			// The remembered row no longer exists: show the last one, aligned with the top.
+			position = count - 1;
+			top = 0;
+		}
+		list.setSelectionFromTop(position, top);
+	}
     	
 	/**
 	 * When click on an item, show details activity about the video (launch a new activity)
@@ -125,11 +159,23 @@
 			Toast.makeText(this, this.getString(R.string.video_noconnection), 2000).show();
 	}
 
-    /** onPause state, called when the view change or that the activite is destroyed */
+	/**
+	 * Records the first visible row of the list and its offset from the top, so that
+	 * restoreListPosition can bring the user back to the same place.
+	 */
+	void rememberListPosition() {
+		final ListView list = getListView();
+		savedPosition = list.getFirstVisiblePosition();
+		final View first = list.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+    /** onPause state, called when the view change or that the activite is destroyed.
+     * Remembers where the list is scrolled, because onStart sets a new adapter on return. */
 	@Override
 	protected void onPause() 
 	{
-		// onPause and onResume only delegate to the superclass.
+		rememberListPosition();
 		super.onPause();
 	}
 	/** called on resume state, after an on pause */
